A BankTransferParams can describe a transfer that cannot be carried out, and nothing in the class says so. Both constructors accept empty account ids, the same account on both sides, a zero, negative or NaN amount, and any currency string. The default and decoded instances must keep building exactly as they do now. What is wanted is a way to ask a transfer request whether it is usable and, if not, to get every reason at once so it can be reported to the user. The answer should not depend on the platform's currency tables or its locale.

The class is a plain value holder. The no-argument constructor fills in "" for the three strings, 0.0 for amount and null for comment. The mask constructor keeps each argument whose bit is set in seenMask and otherwise falls back to those same defaults. Neither one looks at the values. So new BankTransferParams(31, "A1", "A1", -5.0, "usd", null) builds without complaint, even though it moves a negative sum from an account to itself in a lower-case currency.

Each caller that cares has to repeat those checks itself, and callers will probably disagree on them. The checks belong next to the fields they judge.

Rejecting bad values in the constructors is not an option. The command serializer builds new BankTransferParams() just to compare against the default when it decides whether to encode the params element. A default instance is itself "invalid", with empty ids and a zero amount, so a throwing constructor would break encoding. The mask constructor is what decoding calls. Making it throw would change which inputs decode at all, and that is a format question the request model should not settle on its own. I keep both constructors exactly as they are. Validation becomes a question the caller asks after construction.

I give that question two forms. validationErrors() returns an unmodifiable list of messages in field order, and isValid() is true when that list is empty. A list beats a single boolean or a first-failure exception because a form or an API response can then show every problem in one pass. Checks that depend on each other are written so that one cause does not produce duplicate noise. The same-account check only fires when fromAccountId is non-empty, so two empty ids report "empty" twice but not "same account" as well. The amount check reports a non-finite value and a non-positive value as separate, exclusive cases.

For amount I test NaN and infinity first, then amount <= 0.0d. Since -0.0 <= 0.0 is true, negative zero is rejected along with zero. This matters because equals compares amount with Double.compare, which tells 0.0 and -0.0 apart. Without that comparison a -0.0 amount might be assumed valid where 0.0 was not. Here both are refused the same way.

For currency one could reach for java.util.Currency.getInstance. I avoid it. Its answer depends on the currency data bundled with the running JVM, so the same request could be valid on one runtime and not on another. It also throws instead of answering. A shape check is stable: exactly three characters, each in the range 'A' to 'Z'. I compare chars directly, not with Character.isUpperCase, which would accept non-ASCII capitals and would not give the fixed three-letter form. The length lives in a private constant CURRENCY_CODE_LENGTH that the check reads.

The comment stays unchecked. It is the one optional field, null is its normal default, and no rule visible in the class restricts its content. Inventing a length limit would reject data that decodes and round-trips fine today. The string fields are read without null guards. hashCode already calls fromAccountId.hashCode() directly, so the class already assumes the three required strings are non-null. The serializer probably only passes nulls through for bits that are unset, and those become "" before validation ever sees them.

Two examples. For new BankTransferParams(), nothing changes about construction, equality or hashing. validationErrors() gives four entries: "fromAccountId is empty", "toAccountId is empty", "amount must be greater than zero" and "currency must be three upper-case letters". isValid() is false. For new BankTransferParams(31, "A1", "A1", 10.0, "usd", null) the list has two entries: "fromAccountId and toAccountId are the same account" and the currency message. For ("A1", "B2", 25.5, "EUR") with any comment, including null, the list is empty and isValid() is true.

Beyond the methods themselves, a few other things change. The class needs imports for ArrayList, Collections and List. The header comment should say that construction never rejects values and point to the new methods. The no-argument constructor's doc should say that the default instance is never valid, so nobody mistakes it for a usable placeholder. The comment on the mask constructor gains a line saying that no value is checked there. equals, hashCode and toString are untouched, and so are the field set and the serialized shape. No caller sees a difference unless it calls the new methods.

A test should pin the exact four-message list for the default instance and for a mask-0 decoded instance, which proves the two paths still agree. It should check that equal ids produce the same-account message only when they are non-empty. It should cover NaN, positive infinity, 0.0 and -0.0 for amount, with the non-finite message for the first two and the non-positive message for the last two. It should check that "EUR" passes while "eur", "EU", "EURO" and "ÉUR" fail. A valid request with a null comment and one with a non-null comment should both report isValid() true. It should also confirm that the returned list throws on add, so callers cannot mutate it.

I place the methods right after the no-argument constructor, before equals. The validation API then sits next to the documented defaults it reasons about, and the private helper isCurrencyCode sits directly below its only caller.

@@ -3,9 +3,15 @@
  * comment. It can be built empty through the no-argument constructor or from a decoder's presence
  * mask. Both paths give "" for the strings, 0.0 for amount and null for comment when nothing is
  * supplied. comment is the only field that defaults to null, so hashCode and toString handle it
- * apart from the others.
+ * apart from the others. Construction never rejects values: validationErrors() lists every reason
+ * the request cannot be carried out, and isValid() reports whether that list is empty. The checks
+ * depend only on the fields, not on locale or on the platform's currency data.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,8 @@
     }
 
     public static final BankTransferParams.Companion Companion = new BankTransferParams.Companion();
+    /** Length of a currency code accepted by validationErrors(), all letters 'A' to 'Z'. */
+    private static final int CURRENCY_CODE_LENGTH = 3;
     public final double amount;
     public final String comment;
     public final String currency;
@@ -25,7 +33,8 @@
 
     /**
      * Produces the same values as the mask constructor with seenMask 0, so a default instance
-     * equals one decoded from input with no properties.
+     * equals one decoded from input with no properties. Such an instance is never valid: its
+     * account ids are empty, its amount is zero and its currency is "".
      */
     public BankTransferParams() {
         this.fromAccountId = "";
@@ -33,6 +42,53 @@
         this.amount = 0.0d;
         this.currency = "";
         this.comment = null;
+    }
+
+    /**
+     * Lists every reason this request cannot be carried out, in field order; an empty list means
+     * it is valid. Two empty account ids are not also reported as the same account, and a
+     * non-finite amount is not also reported as non-positive. comment is never checked.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.fromAccountId.isEmpty()) {
+            errors.add("fromAccountId is empty");
+        }
+        if (this.toAccountId.isEmpty()) {
+            errors.add("toAccountId is empty");
+        }
+        if (!this.fromAccountId.isEmpty() && this.fromAccountId.equals(this.toAccountId)) {
+            errors.add("fromAccountId and toAccountId are the same account");
+        }
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            errors.add("amount is not a finite number");
+        } else if (this.amount <= 0.0d) {
+            // Also rejects -0.0, which equals tells apart from 0.0.
+            errors.add("amount must be greater than zero");
+        }
+        if (!isCurrencyCode(this.currency)) {
+            errors.add("currency must be three upper-case letters");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** True when validationErrors() is empty. */
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    // Shape check only, so the answer does not change with the runtime's currency tables.
+    private static boolean isCurrencyCode(String currency) {
+        if (currency.length() != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < currency.length(); i++) {
+            char c = currency.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,7 +131,8 @@
     public BankTransferParams(int seenMask, String fromAccountId, String toAccountId, double amount, String currency, String comment) {
         // Bits are 1 fromAccountId, 2 toAccountId, 4 amount, 8 currency and 16 comment. With
         // seenMask 31 every argument is kept; with 15 comment becomes null even if a value was
-        // passed.
+        // passed. No value is checked here, so decoding never fails on content; validationErrors()
+        // reports what makes the result unusable.
         this.fromAccountId = (seenMask & 1) == 0 ? "" : fromAccountId;
         if ((seenMask & 2) == 0) {
             this.toAccountId = "";
